The naming of seventh-type diminished chords repeats the same four-way choice of extension, 9, 11, 13 or 7, twice: once for the fully diminished core and once for the half-diminished ø core. The augmented, major and minor cores each repeat the same "verbose name only when the suffix is empty" expression. Collapse these repetitions so the naming rules are stated once and cannot drift apart, with every produced name unchanged.

Inside `fromFormula`, the labeled `resolved` block picks the base name from the signature. For a diminished core (`chordCore == 5`), the branches for `chordSeventh == 1` and `chordSeventh == 2` each hold a full `switch` on `chordSig.coreNumber.ordinal()`. Cases 8, 10 and 12 give "9", "11" and "13", and the default gives "7". The only differences between the two are the core name ("°" against ""), the superscript (null against "ø") and the mask (26 against 24). Right after that, the cores 4, 2 and 1 each hold the same ternary. When `chordSig.getSuffix()` is empty it builds a name with a verbose `LocalizedString` and mask 10. Otherwise it builds one without a verbose name and mask 26. That is eight near-identical constructor calls and three near-identical ternaries. If someone changes the ordinal mapping or the mask convention in one copy, the others go out of step without anything flagging it.

I want two small private static helpers in `ChordFormulaNamer`. One maps a `GenericInterval` core number to its extension string and keeps the existing ordinal switch exactly: 8, 10, 12 and default. I keep the switch on the ordinal rather than comparing with `GenericInterval.Number9` and the like. The original code switches on raw ordinals, and I don't want to assume those ordinals line up with particular enum constants. The other helper takes the core name, the suffix and the English and French verbose texts, and it returns the mask-10 or mask-26 name. It takes the two texts rather than a ready `LocalizedString`, so the localized object is still built only when the suffix is empty, just as it is now. Keeping both helpers private and static fits the namer, which holds no state. It also leaves the public surface unchanged, so `ChordFormulaName.ChordFormulaNamer.fromFormula(formula)` and the `Companion` handle work as before.

The control flow inside `resolved` stays the same. Each diminished branch still assigns `name` and leaves with `break resolved`. A diminished core with some other seventh code still falls through to the core 4/2/1/sus chain. The sus branch is left alone because it has no verbose-name logic. Definite assignment of `name` still holds on every path.

Here are two examples. A half-diminished signature with `coreNumber` ordinal 10 gives coreName "", superscript "ø", extension "11", alterations "" and no verbose name today, and it gives the same through the helper. A plain major triad with an empty suffix gives coreName "", extension "" and verbose "major"/"majeur" through mask 10 today and afterwards. A major seventh with suffix "M7" still gets mask 26 and a null verbose name.

A test should cover ordinals 8, 10, 12 and some other value for both `chordSeventh` 1 and 2. It should also check cores 4, 2 and 1 with empty and non-empty suffixes, comparing whole `ChordFormulaName` values through `equals`, so that the verbose name and the blanked fields are covered too.

@@ -109,6 +109,26 @@
     * Holds no state; fromFormula is static, so the Companion instance only gives callers a handle.
     */
    public static final class ChordFormulaNamer {
+      // A coreNumber ordinal of 8, 10 or 12 selects extension 9, 11 or 13; any other ordinal gives
+      // 7.
+      private static String seventhExtension(GenericInterval coreNumber) {
+         switch(coreNumber.ordinal()) {
+            case 8:
+               return "9";
+            case 10:
+               return "11";
+            case 12:
+               return "13";
+            default:
+               return "7";
+         }
+      }
+      // The verbose name is kept only when the suffix is empty; it is built only in that case.
+      private static ChordFormulaName suffixName(String coreName, String suffix, String verbose, String verboseFr) {
+         return suffix.length() == 0
+               ? new ChordFormulaName(coreName, null, suffix, new LocalizedString(verbose, new Pair<String, String>("fr", verboseFr)), 10)
+               : new ChordFormulaName(coreName, null, suffix, null, 26);
+      }
       public static ChordFormulaName fromFormula(ChordFormula chordFormula) {
          Intrinsics.checkNotNullParameter(chordFormula, "chordFormula");
          Formula formula = chordFormula.formula;
@@ -157,66 +177,27 @@
                   break resolved;
                }
                if (chordSeventh == 1) {
-                  // Diminished seventh: a coreNumber ordinal of 8, 10 or 12 selects extension 9,
-                  // 11 or 13; any other ordinal gives 7.
-                  switch(chordSig.coreNumber.ordinal()) {
-                     case 8: {
-                        name = new ChordFormulaName("°", null, "9", null, 26);
-                        break resolved;
-                     }
-                     case 10: {
-                        name = new ChordFormulaName("°", null, "11", null, 26);
-                        break resolved;
-                     }
-                     case 12: {
-                        name = new ChordFormulaName("°", null, "13", null, 26);
-                        break resolved;
-                     }
-                     default: {
-                        name = new ChordFormulaName("°", null, "7", null, 26);
-                        break resolved;
-                     }
-                  }
+                  // Diminished seventh: the extension is chosen from the coreNumber ordinal.
+                  name = new ChordFormulaName("°", null, seventhExtension(chordSig.coreNumber), null, 26);
+                  break resolved;
                }
                if (chordSeventh == 2) {
                   // Minor seventh over a diminished triad is written with an empty core and the ø
                   // superscript, which mask 24 keeps; the extension follows the same ordinal
                   // choice.
-                  switch(chordSig.coreNumber.ordinal()) {
-                     case 8: {
-                        name = new ChordFormulaName("", "ø", "9", null, 24);
-                        break resolved;
-                     }
-                     case 10: {
-                        name = new ChordFormulaName("", "ø", "11", null, 24);
-                        break resolved;
-                     }
-                     case 12: {
-                        name = new ChordFormulaName("", "ø", "13", null, 24);
-                        break resolved;
-                     }
-                     default: {
-                        name = new ChordFormulaName("", "ø", "7", null, 24);
-                        break resolved;
-                     }
-                  }
+                  name = new ChordFormulaName("", "ø", seventhExtension(chordSig.coreNumber), null, 24);
+                  break resolved;
                }
             }
             // Augmented, major and minor cores take the signature suffix as their extension. The
             // verbose name is kept only when the suffix is empty: a plain major triad gets major,
             // while a major seventh with suffix M7 gets none.
             if (chordCore == 4) {
-               name = chordSig.getSuffix().length() == 0
-                     ? new ChordFormulaName("+", null, chordSig.getSuffix(), new LocalizedString("augmented", new Pair<String, String>("fr", "augmenté")), 10)
-                     : new ChordFormulaName("+", null, chordSig.getSuffix(), null, 26);
+               name = suffixName("+", chordSig.getSuffix(), "augmented", "augmenté");
             } else if (chordCore == 2) {
-               name = chordSig.getSuffix().length() == 0
-                     ? new ChordFormulaName("", null, chordSig.getSuffix(), new LocalizedString("major", new Pair<String, String>("fr", "majeur")), 10)
-                     : new ChordFormulaName("", null, chordSig.getSuffix(), null, 26);
+               name = suffixName("", chordSig.getSuffix(), "major", "majeur");
             } else if (chordCore == 1) {
-               name = chordSig.getSuffix().length() == 0
-                     ? new ChordFormulaName("m", null, chordSig.getSuffix(), new LocalizedString("minor", new Pair<String, String>("fr", "mineur")), 10)
-                     : new ChordFormulaName("m", null, chordSig.getSuffix(), null, 26);
+               name = suffixName("m", chordSig.getSuffix(), "minor", "mineur");
             } else {
                // Any other core, including the suspended code 3, appends sus to the suffix; for
                // example, a minor seventh gives 7sus.
